The BP exchange rate history records each rate with its currencies, use, base unit and effective time, but offers no way to tell how a rate has moved since an earlier record. Anyone who needs that must subtract raw values and can easily mix records that do not belong together, such as rates quoted per different base units.

Let a history record report its absolute and percentage change against an earlier one. When the two records cannot be meaningfully compared, or a value is missing, there should be no result rather than a misleading number. Stored data and JSON output must stay as they are.

The class is a plain Lombok data holder for the rate history. It stores a target currency, a numeric exchange, a base unit and an effective time, each mapped to a column, and @Data supplies the accessors. Nothing around those fields relates one record to another, although the point of keeping a history is to see how a value moves. What is missing is therefore a small piece of domain logic, and not another column.

The naive way to get a movement is to read exchange from two records and subtract. That is only right when both numbers mean the same thing. The rate is qualified by other attributes of the record, and the one most easily overlooked is standardUnit, because the exchange field carries no hint that its size depends on it. I want the rule for when two rates may be compared to live beside the data that decides it.

Suppose one record holds 7.25 with a unit code of 1, and a later one for the same currencies holds 725 with a unit code of 100. The real rate has not moved at all. With what the class offers now, a caller subtracting the two getters gets 717.75, and the percentage formula gives 9900.00. With the check in place the unit codes differ, so the answer is null.

I could try to normalise the two units instead of refusing. But standardUnit is a String bound to the srmExchangeUnit dictionary, so what it holds is a dictionary code. Whether that code can be read as a quantity is something I would have to assume, and a wrong assumption would produce exactly the silent error I want to avoid. Equality of codes needs no such assumption, so I compare codes and leave conversion out.

The currency pair is the first condition. Both the original and the target currency have to be present and equal. A reversed pair does not count as the same, since a CNY to USD rate and a USD to CNY rate are reciprocals and their difference says nothing. I also treat a missing currency as a mismatch, because two records that both lack a currency would otherwise pass as equal while we know nothing about either.

For the use and the unit I choose Objects.equals. Two records that both leave the unit unset are most likely written under the same convention, so they remain comparable, while one set and one unset gives no certainty and is refused. The use belongs in the rule because rates kept for different purposes form separate series. I deliberately leave the source out: if the origin of a rate changes between two records, the movement in the rate is still real.

I also leave the head id out of the rule. The history service looks records up by head id, so the usual comparison stays within one head anyway, but comparing this year's plan rate with last year's may well cross heads. Demanding the same head would block that for no gain in correctness, given that currencies, use and unit already have to agree.

Direction matters as well. The methods describe the change since an earlier record, so if this record takes effect before the one passed in, the sign would come out backwards. In that case I return null too. Equal effective times are accepted, since two records may cover the same start after a correction. If either time is missing the order is unknown, and I trust the caller's choice instead of discarding an otherwise usable comparison.

For an ordinary pair, take an earlier exchange of 0.1450 and a later one of 0.1392, with matching currencies, use and unit. The difference is -0.0058, exact because BigDecimal subtraction does not round. The percentage multiplies that by one hundred and divides by 0.1450, which gives -4.00. Multiplying before dividing means there is a single rounding step, at the end.

The percentage needs an explicit scale, because a BigDecimal division without one throws an ArithmeticException when the quotient does not terminate. I settle on two decimals with HALF_UP, which is the usual form for a displayed percentage. Very small movements can then show as 0.00, but the absolute difference keeps full precision, so a caller who cares about them still has the exact figure.

An earlier rate of zero has no percentage change, and a negative one would flip the sign of the result, so both give null for the percentage. The absolute difference is still defined there and is still returned. An exchange that is null on either side gives null from both methods, as does a null argument. I prefer null to an exception, since a list of history rows with gaps is a normal input for this class and one odd row should not break the whole display.

The other candidate is to add fields for the previous rate and the change. Each would need marking as absent from the table, would show up in every JSON response, would take part in the equals that @Data generates, and would stay empty until some service filled it. Methods taking the other record as an argument avoid all of that. Because they have a parameter, Jackson and fastjson do not treat them as bean properties, even those whose names start with is, so the serialised shape does not move.

The two constants are static, so neither the table mapping nor Lombok's generated methods pick them up. The no-argument constructor that the rate service uses to build a history record is still there, as I declare no constructor, and no existing field or annotation needs to change. The only imports required are RoundingMode and Objects from the standard library. I add a short remark to the class comment so that a reader finds the comparison without searching the fields.

Tests should pin the ordinary case at -0.0058 and -4.00, then each refusal on its own: a different unit, a different use, a reversed pair, a missing currency and a null argument. They should also cover both sides of the time rule, with equal and absent times accepted and a later base refused. A zero base should give a difference but no percentage. Finally, a check that serialising a record yields no new keys would guard the promise about JSON output.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -21,6 +23,8 @@
 
 /**
  * @Description: BP汇率历史表
+ * 可与较早的历史记录比较，得到汇率差额(exchangeDifference)及涨跌幅(exchangeChangePercent)；
+ * 币种对、汇率用途、基准单位不一致的记录不可比较
  */
 @Data
 @TableName("els_bp_exchange_rate_his")
@@ -32,6 +36,12 @@
 
 	/**serialVersionUID*/
 	private static final long serialVersionUID = 1L;
+
+	/**涨跌幅(百分比)保留的小数位数*/
+	private static final int CHANGE_PERCENT_SCALE = 2;
+
+	/**百分比换算基数*/
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	/**headId*/
 	@ApiModelProperty(value = "headId", position = 2)
@@ -56,11 +66,56 @@
     @Dict(dicCode = "srmCurrency")
     @SrmLength(max = 100, scopeI18key = "i18n_field_targetCurrency", scopeTitle = "目标货币")
 	private String targetCurrency;
+
+	/**
+	 * 是否与另一条历史记录为同一币种对
+	 *
+	 * @param other 另一条历史记录
+	 * @return 原始货币、目标货币均相同返回true；方向相反或币种缺失返回false
+	 */
+	public boolean hasSameCurrencyPair(BpExchangeRateHis other) {
+		return other != null
+				&& originalCurrency != null && originalCurrency.equals(other.originalCurrency)
+				&& targetCurrency != null && targetCurrency.equals(other.targetCurrency);
+	}
+
 	/**汇率*/
 	@ApiModelProperty(value = "汇率", position = 6)
 	@TableField(value = "exchange")
 	@SrmLength(max = 18, scopeI18key = "i18n_title_exchangeRate", scopeTitle = "汇率")
 	private BigDecimal exchange;
+
+	/**
+	 * 与较早的历史记录相比的汇率差额(本条汇率 - 较早汇率)
+	 *
+	 * @param earlier 较早的历史记录
+	 * @return 汇率差额；两条记录不可比较、本条生效更早或汇率缺失时返回null
+	 */
+	public BigDecimal exchangeDifference(BpExchangeRateHis earlier) {
+		if (!isComparableWith(earlier) || isEffectiveBefore(earlier)) {
+			return null;
+		}
+		if (exchange == null || earlier.exchange == null) {
+			return null;
+		}
+		return exchange.subtract(earlier.exchange);
+	}
+
+	/**
+	 * 与较早的历史记录相比的涨跌幅(百分比，四舍五入保留两位小数)，如 -4.00 表示下跌4%
+	 *
+	 * @param earlier 较早的历史记录
+	 * @return 涨跌幅；无法得到汇率差额或较早汇率不大于0时返回null
+	 */
+	public BigDecimal exchangeChangePercent(BpExchangeRateHis earlier) {
+		BigDecimal difference = exchangeDifference(earlier);
+		if (difference == null || earlier.exchange.signum() <= 0) {
+			return null;
+		}
+		return difference.multiply(ONE_HUNDRED)
+				.divide(earlier.exchange, CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	/**备注1*/
 	@ApiModelProperty(value = "备注1", position = 6)
 	@TableField(value = "fbk1")
@@ -118,6 +173,19 @@
     @SrmLength(max = 100, scopeI18key = "i18n_field_trtL_293b4ca4", scopeTitle = "基准单位")
 	private String standardUnit;
 
+	/**
+	 * 汇率是否可与另一条历史记录比较
+	 * 基准单位为字典编码，此处只判断是否一致，不做单位换算
+	 *
+	 * @param other 另一条历史记录
+	 * @return 币种对、汇率用途、基准单位均一致返回true
+	 */
+	public boolean isComparableWith(BpExchangeRateHis other) {
+		return hasSameCurrencyPair(other)
+				&& Objects.equals(exchangeUse, other.exchangeUse)
+				&& Objects.equals(standardUnit, other.standardUnit);
+	}
+
     /**失效时间*/
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
     @JSONField(format = "yyyy-MM-dd")
@@ -134,6 +202,18 @@
     @TableField(value = "effective_time")
 	private Date effectiveTime;
 
+	/**
+	 * 是否早于另一条历史记录生效
+	 *
+	 * @param other 另一条历史记录
+	 * @return 本条生效时间更早返回true；生效时间相同或任一缺失返回false
+	 */
+	public boolean isEffectiveBefore(BpExchangeRateHis other) {
+		return other != null
+				&& effectiveTime != null && other.effectiveTime != null
+				&& effectiveTime.before(other.effectiveTime);
+	}
+
 
 
 }
